On the text receipt, the goods table splits product names by character count, so a Latin name such as "ABCDEFGHI" spills onto a second line although the name column has room, and words are cut in half. A long fee title is not wrapped at all, and a semicolon in a unit shifts the price and subtotal columns.

Names and the fee title should wrap by printed width, with each further line on its own table row. Words should break at a space where possible. Semicolons should print as entered without moving columns. Purely Chinese names should keep their current breaks.

The text goods table has five columns with widths 16, 8, 8, 6 and 10. The name column is written as 14 + 2, which reads as fourteen columns of text plus a gap of two before the quantity. The splitting code does not use that figure. It takes `columnNameSpace`, which is 5 for item numbers from 10 and 6 below that, and compares it with `productName.length`, which counts characters and not printed width.

Six characters is the right number for Chinese text: "3." takes two columns and six Chinese characters take twelve, which adds up to fourteen. An ASCII character takes only one column on such a printer, so the same limit wastes about half of the line. Item 3 named "ABCDEFGHI" currently prints "3.ABCDEF " and then "GHI" on a second row, although "3.ABCDEFGHI" is only eleven columns wide. That costs paper and makes the list harder to read.

The overflow has a second problem. `StringUtils.wrapLines` wraps it into one string, and that string goes into the first cell of a single table row. The line breaks are therefore probably embedded in the cell, and where the weight lands beside a three-line name depends on how the printer treats them. I prefer one table row per name line, because the column layout then applies to each of them.

The third weakness is how rows are assembled. Each row is joined with ";" and split again just before printing. Product names and the fee title are protected by replacing ";" with "；", but `numberUnit` is not. A unit of "箱;件" with quantity 2, price 5 and subtotal 10 yields six fields for five columns, so "件" lands in the price column and 5 in the subtotal column. Extending the replacement to units would work, but building the cells as an array removes the cause. The names and the fee title can then print the semicolon exactly as entered.

I give the name width a constant of 14 and let each name line have whatever the item number leaves free. For item 3 the prefix "3." leaves 12 columns, and for item 12 the prefix "12." leaves 11. Those widths hold six and five Chinese characters, which are today's limits. The same width applies to the continuation lines, just as the present code passes `columnNameSpace` to both the first cut and the overflow. A name made only of Chinese characters therefore keeps its breaks, and this also holds for three-digit numbers, where 10 columns are left and five characters fit. Only from item 1000 does the prefix take another column, so that four characters fit.

For the width of a character I count ASCII as one column and everything else as two. A full Unicode width table would be more exact, but receipt printers for Chinese text usually print every non-ASCII character of their character set at double width. Where that guess is wrong, it overestimates, so a line ends early and does not run into the quantity. I still want to confirm on a device that `printTableRowNoLineFeed` measures its widths in the same half-width units; the existing numbers strongly suggest it.

With wider lines, word breaks start to matter for Latin names. Item 3 named "Fuji Apple Large" is cut after "Fuji A" today. Measured by width alone it would become "Fuji Apple L" and "arge". I therefore step back to the last space when the cut would fall between two printable ASCII characters, which gives "3.Fuji Apple " and "Large". I do not step back when the cut falls next to a Chinese character, because Chinese text can break anywhere and an early break would only shorten the line.

The wrapping loop must always advance. It ends a line only when at least one character is already on it, so even a double-width character in a very narrow column cannot stall it. A word longer than the line has no space to fall back to and is cut at the width. Spaces at a break are skipped, so a continuation line does not start with a blank, and trailing spaces alone do not create an empty line. The loop steps over a surrogate pair as one unit, whereas the present `substring` can cut between its two halves.

An empty name still has to produce one line, because the quantity, price and subtotal need a row. The wrapper therefore always returns at least one element. The number goes in front of that first line, and the trailing space that the first line has today stays.

The rule for the second row becomes simpler without changing when it appears. Today it prints when the name was split or when `enablePrintWeight()` is true, inside a branch that is reached only if there is overflow or a weight. `weight` is filled only when `item.enablePrintWeight()` holds, so the condition amounts to more than one name line or a non-empty weight. The weight and its unit go beside the second name line, and a name without overflow keeps the single space in the first cell. Any further name lines get rows with the other four cells empty.

The feeds stay as they are: one line between the rows of an item and two after its last row. The header and the fee row also print without a line feed and then feed two lines, so one printing helper can serve the header, the goods and the fee. The column arrays move to the object, which is safe in practice because the same arrays are already passed again for every row of a receipt. `printTextReceipt` keeps its signature and its place as the entry point.

The fee title currently goes into the first cell whole, whatever its length. It carries no number, so it wraps at the full 14 columns. A title of 15 or 16 columns, which just fits the cell today, now takes a second row; I accept that because otherwise it touches the dash in the quantity column. The dashes and the formatted amount stay on the first row.

I leave the other columns alone. A long unit or price can still exceed its cell, but breaking a price or subtotal across two rows would invite misreading, and that needs a separate decision. The remark also stays raw text followed by two newlines, since it is not part of the table. The bitmap rows do not go through the text wrapping.

A test should use a recording printer and check the arrays and feeds. It should pin "ABCDEFGHI" as item 3 on one row, "Fuji Apple Large" on two rows, and an eight-character Chinese name splitting into six and two at item 3 and five and three at item 12. It should also cover a three-line name with a weight, where the weight must be on the second row only, a short name with a weight, a unit containing ";" that still gives five cells, and a fee title wider than 14 columns.

@@ -4,7 +4,9 @@
  * drawn either as row bitmaps or as fixed-width text table rows, depending on the printer
  * connection and the configuration. Both paths number the goods rows from 1, add a separate remark
  * line, and append a service-fee row when fees are enabled, the buyer provides it and the amount
- * is above zero. printCustomerCopies changes printInfo.printCustomerType before each section, so
+ * is above zero. The text path wraps goods names and the fee title by printed width and gives each
+ * further line its own table row.
+ * printCustomerCopies changes printInfo.printCustomerType before each section, so
  * the later steps read the current copy type from the order object.
  */
 package printing
@@ -13,7 +15,6 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
-import app.util2.StringUtils
 import com.cydatra.cxm.caixm.base.MyApplication
 import com.cydatra.cxm.caixm.base.bean.SessionManager
 import com.cydatra.cxm.caixm.supercashier.bean.printer.escpos.GoodsRowBitmap
@@ -32,6 +33,18 @@
  * 包含买家联/留存联打印与商品列表等业务
  */
 object ReceiptPrinter {
+    // 文本表格的宽度按半角字符计算
+    // Widest text allowed in the name column. The column itself is 2 wider, which keeps a gap
+    // before the quantity.
+    private const val TEXT_NAME_WIDTH = 14
+
+    // Column widths are 16, 8, 8, 6 and 10, in the order name, quantity, unit, price and
+    // subtotal.
+    private val TEXT_COLUMN_WIDTHS = intArrayOf(TEXT_NAME_WIDTH + 2, 6 + 2, 6 + 2, 4 + 2, 8 + 2)
+
+    // Only the subtotal column uses alignment 2, and the other four use 0.
+    private val TEXT_COLUMN_ALIGNS = intArrayOf(0, 0, 0, 0, 2)
+
     /**
      * Returns whether at least one section was printed.
      */
@@ -219,43 +232,69 @@
         }
     }
 
+    /**
+     * 组装一条记录的文本表格行（每行固定五列）
+     * The first row holds the first name line and all figures. The second row holds the second
+     * name line together with the weight, and exists only if there is one of the two. Each further
+     * name line gets a row of its own.
+     */
+    private fun buildTextRows(
+        nameLines: List<String>,
+        qty: String,
+        unit: String,
+        price: String,
+        amount: String,
+        weight: String = "",
+        weightUnit: String = ""
+    ): List<Array<String>> {
+        val rows = mutableListOf(arrayOf(nameLines[0], qty, unit, price, amount))
+        if (nameLines.size > 1 || !TextUtils.isEmpty(weight)) {
+            // 品名没有换行时，第二行的品名列用一个空格占位
+            val secondLine = if (nameLines.size > 1) nameLines[1] else " "
+            rows.add(arrayOf(secondLine, weight, weightUnit, "", ""))
+        }
+        for (line in nameLines.drop(2)) {
+            rows.add(arrayOf(line, "", "", "", ""))
+        }
+        return rows
+    }
+
+    /**
+     * 打印一条记录的所有文本表格行
+     * The rows print without a line feed, so one feed separates them and two feeds follow the last.
+     */
+    private fun printTextRows(receiptPrinter: app.printer.ReceiptPrinter, rows: List<Array<String>>) {
+        val portPrinter = receiptPrinter.printer
+        for ((index, row) in rows.withIndex()) {
+            if (index > 0) {
+                portPrinter.feedLines(1)
+            }
+            portPrinter.printTableRowNoLineFeed(row, TEXT_COLUMN_WIDTHS, TEXT_COLUMN_ALIGNS)
+        }
+        portPrinter.feedLines(2)
+    }
+
     @JvmStatic
     fun printTextReceipt(receiptPrinter: app.printer.ReceiptPrinter, printInfo: PrintOrder) {
         val portPrinter = receiptPrinter.printer
-        // Column widths are 16, 8, 8, 6 and 10, in the order name, quantity, unit, price and
-        // subtotal.
-        val items = intArrayOf(14 + 2, 6 + 2, 6 + 2, 4 + 2, 8 + 2)
-        // Only the subtotal column uses alignment 2, and the other four use 0.
-        val aligns = intArrayOf(0, 0, 0, 0, 2)
         portPrinter.setBold(true)
         portPrinter.setFontSize(3)
-        // The header prints without a line feed, so feedLines(2) moves past it.
-        portPrinter.printTableRowNoLineFeed("品名;销量;单位;单价;小计".split(";").toTypedArray(), items, aligns)
-        portPrinter.feedLines(2)
+        printTextRows(receiptPrinter, listOf(arrayOf("品名", "销量", "单位", "单价", "小计")))
         portPrinter.setFontSize(3)
         val itemList: Iterable<ProductOrderLine>? = printInfo.goodsList
         if (itemList != null) {
             var i = 0
             for (item in itemList) {
                 i++
-                // A ';' in the name would split into an extra column, so it prints as '；'.
-                val productName = item.productName.replace(";", "；")
-                var name = i.toString() + "." + productName + " "
-                var namePartFirst = "" // 品名第一行
-                var namePartSecond = "" // 品名第二行
-                // Two-digit numbers leave one fewer name character on the first line. For example,
-                // item 3 "ABCDEFGHI" splits into "3.ABCDEF " and "GHI", while item 12 keeps 5
-                // characters.
-                val columnNameSpace = if (i >= 10) 5 else 6
-                if (productName.length > columnNameSpace) {
-                    namePartFirst = (i.toString() + "." + productName.substring(0, columnNameSpace)) + " "
-                    namePartSecond = productName.substring(columnNameSpace)
-                }
+                // Every line of a name gets the width that the number leaves free. For example,
+                // item 3 leaves 12 columns, enough for 6 Chinese characters, and item 12 leaves
+                // 11, enough for 5.
+                val prefix = "$i."
+                // 序号只加在品名第一行，第一行末尾保留一个空格
+                val nameLines = wrapToWidth(item.productName, TEXT_NAME_WIDTH - prefix.length)
+                    .mapIndexed { index, line -> if (index == 0) "$prefix$line " else line }
                 // A count that rounds to zero shows as "-".
                 var qty = if (DecimalUtils.isEqualAfterRounding(item.count, BigDecimal.ZERO)) "-" else item.count.toString()
-                // The overflow part of the name is wrapped at the same width as the first part. An
-                // empty overflow stays empty.
-                namePartSecond = StringUtils.wrapLines(namePartSecond, columnNameSpace)
                 val unit: String
                 val weight: String
                 val weightUnit: String
@@ -282,47 +321,13 @@
                         weightUnit = ""
                     }
                 }
-                var content = "$name;$qty;$unit;$price;$totalAmount"
-                // 品名换行，或者【重量、单重】信息非空
-                var secondRowText: String
-                // The first row keeps the full name when the name needs no split and there is no
-                // weight to show.
-                if (TextUtils.isEmpty(namePartSecond) && TextUtils.isEmpty(weight) && TextUtils.isEmpty(weightUnit)) {
-                    secondRowText = ""
-                } else {
-                    // When the name was split, the first row switches to the shortened name, and
-                    // an empty overflow becomes a single space so the second row still has a name
-                    // field.
-                    name = if (TextUtils.isEmpty(namePartFirst)) name else namePartFirst
-                    content = "$name;$qty;$unit;$price;$totalAmount"
-                    namePartSecond = if (TextUtils.isEmpty(namePartSecond)) " " else namePartSecond
-                    // The trailing ";;" pads this row to five fields. The second row prints when
-                    // enablePrintWeight() is true or the name was split.
-                    secondRowText = if (item.enablePrintWeight() || !TextUtils.isEmpty(namePartFirst)) "$namePartSecond;$weight;$weightUnit" + ";;" else ""
-                }
-
-                portPrinter.printTableRowNoLineFeed(content.split(";").toTypedArray(), items, aligns)
-                // A row without a second line is followed by two feeds. With a second line, one
-                // feed separates the two rows and two feeds follow.
-                if (TextUtils.isEmpty(secondRowText)) {
-                    portPrinter.feedLines(2)
-                } else {
-                    portPrinter.feedLines(1)
-                    portPrinter.printTableRowNoLineFeed(
-                        secondRowText.split(";").toTypedArray(),
-                        items,
-                        aligns
-                    )
-                    portPrinter.feedLines(2)
-                }
-                // The variable is reused for the remark, which goes out as raw text with two
-                // newlines rather than as a table row.
-                secondRowText = ""
+                printTextRows(
+                    receiptPrinter,
+                    buildTextRows(nameLines, qty, unit, price, totalAmount, weight, weightUnit)
+                )
+                // The remark goes out as raw text with two newlines rather than as a table row.
                 if (!TextUtils.isEmpty(item.remark)) {
-                    secondRowText = "备注：" + item.remark
-                }
-                if (!TextUtils.isEmpty(secondRowText)) {
-                    receiptPrinter.sendText("$secondRowText\n\n")
+                    receiptPrinter.sendText("备注：" + item.remark + "\n\n")
                 }
             }
         }
@@ -330,20 +335,65 @@
         if (SessionManager.getInstance().isEnableChargeOrderFee() && printInfo.provideByBuyer) {
             val serviceFeeAmount = printInfo.orderAdditionalFee
             if (DecimalUtils.isGreater(serviceFeeAmount, BigDecimal.ZERO)) {
-                // The fee title gets the same ';' replacement as product names, and the row shows
+                // The fee title has no number, so it wraps at the full name width. The row shows
                 // "-" in the quantity, unit and price columns.
-                val serviceFeeName: String = SessionManager.getInstance().getAdditionalFeeTitle().replace(";", "；")
-                val content =
-                    serviceFeeName + ";" + "-" + ";" + "-" + ";" + "-" + ";" + BigDecimalUtils.formatOrDash(
-                        serviceFeeAmount
-                    )
-                portPrinter.printTableRowNoLineFeed(
-                    content.split(";").toTypedArray(),
-                    items,
-                    aligns
-                )
-                portPrinter.feedLines(2)
-            }
-        }
+                val serviceFeeName: String = SessionManager.getInstance().getAdditionalFeeTitle()
+                val titleLines = wrapToWidth(serviceFeeName, TEXT_NAME_WIDTH)
+                val amount = BigDecimalUtils.formatOrDash(serviceFeeAmount)
+                printTextRows(receiptPrinter, buildTextRows(titleLines, "-", "-", "-", amount))
+            }
+        }
+    }
+
+    /**
+     * 按打印宽度换行，至少返回一行
+     * A line that would end inside an ASCII word ends at the last space before that word instead,
+     * if the line has one. Spaces at a break are dropped.
+     */
+    private fun wrapToWidth(text: String, maxWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var lineWidth = 0
+        // 当前行最近一段空格的起始位置，-1 表示没有
+        var lastSpace = -1
+        while (index < text.length) {
+            val char = text[index]
+            val charWidth = printedWidth(char)
+            // A line always takes at least one character, so the loop advances at any width.
+            if (index > start && lineWidth + charWidth > maxWidth) {
+                val splitsWord = isWordChar(text[index - 1]) && isWordChar(char)
+                val lineEnd = if (splitsWord && lastSpace >= 0) lastSpace else index
+                lines.add(text.substring(start, lineEnd))
+                start = lineEnd
+                while (start < text.length && text[start] == ' ') {
+                    start++
+                }
+                index = start
+                lineWidth = 0
+                lastSpace = -1
+                continue
+            }
+            if (char == ' ' && index > start && text[index - 1] != ' ') {
+                lastSpace = index
+            }
+            lineWidth += charWidth
+            // A surrogate pair counts as one character and is never cut in half.
+            index += Character.charCount(text.codePointAt(index))
+        }
+        if (lines.isEmpty() || start < text.length) {
+            lines.add(text.substring(start))
+        }
+        return lines
+    }
+
+    // ASCII 字符占 1 个半角宽度，其余字符（中文、全角标点等）占 2 个
+    private fun printedWidth(char: Char): Int {
+        return if (char < '\u0080') 1 else 2
+    }
+
+    // Printable ASCII without the space: letters, digits and punctuation such as "2.5kg".
+    private fun isWordChar(char: Char): Boolean {
+        return char in '!'..'~'
     }
 }
